The name-handling code in the enter-name screen takes roundabout paths. Splitting the typed name searches for the space twice. Reading the owner's profile name carries a version branch that can never be taken and a count-and-position check that says little. Both should be simpler, with unchanged results.

In onClick the text is first checked with name.indexOf(" ") > 0. It is then cut again with name.split(" ", 2), which finds the same first space a second time and builds an array only to read its two slots. The condition and the cut always agree, because split with a limit of 2 breaks at the first space. So the index that was already found can be used directly. Taking substring(0, space) for the first name and substring(space + 1).trim() for the rest gives exactly what names[0] and names[1].trim() give today.

In getPhoneOwnerName the whole body already sits inside a check for ICE_CREAM_SANDWICH or later. Inside it, a ternary tests for HONEYCOMB or later, which is always true at that point. The Contacts.DISPLAY_NAME branch is dead, so the column is always ContactsContract.Data.DISPLAY_NAME, and naming it directly removes the local. The cursor code stores getCount(), calls moveToFirst() unconditionally, then reads getPosition() and requires count == 1 and position == 0. When the count is 1, moveToFirst() lands on row 0 and returns true. That check can therefore be written as c.getCount() == 1 && c.moveToFirst(). When the count is not 1, moveToFirst is skipped. That has no visible effect, because the cursor is closed right after. The null-cursor early return and the close stay as they are.

I keep the outer name != null check and the callback structure untouched. Dropping that check would reindent the whole method for no gain in behaviour, and the callback's three outcomes are separate abstract methods that must each be overridden.

Examples for the split. "Ali  Valiyev" has its first space at index 3. Before and after, the first name is "Ali", and the rest " Valiyev" trims to "Valiyev". " Ali" has a space at index 0, so the condition fails in both versions and the whole text is the first name with an empty last name. "Ali" has no space (-1) and gives the same result. A test should pin these three inputs to the Profile values sent. It should also cover a single profile row returning its display name, and zero or two rows returning null.

@@ -60,10 +60,10 @@
             // Splits only at a space after the first character: "Ali  Valiyev" gives first "Ali"
             // and last "Valiyev" after the trim, while "Ali" or " Ali" (leading space) keeps the
             // whole text as the first name with an empty last name.
-            if (name.indexOf(" ") > 0) {
-                String[] names = name.split(" ", 2);
-                firstName = names[0];
-                lastName = names[1].trim();
+            int space = name.indexOf(' ');
+            if (space > 0) {
+                firstName = name.substring(0, space);
+                lastName = name.substring(space + 1).trim();
             } else {
                 firstName = name;
                 lastName = "";
@@ -97,22 +97,16 @@
 
         String retVal = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            String displayNameField = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    ? ContactsContract.Data.DISPLAY_NAME
-                    : ContactsContract.Contacts.DISPLAY_NAME;
             Cursor c = getContentResolver().query(ContactsContract.Profile.CONTENT_URI, null, null, null, null);
             // A null cursor returns null straight away; the close below is reached only for a
             // non-null cursor.
             if (c == null) {
                 return retVal;
             }
-            int count = c.getCount();
-            c.moveToFirst();
-            int position = c.getPosition();
-            // The name is read only when exactly one profile row exists and the cursor sits on it;
-            // otherwise null is returned.
-            if (count == 1 && position == 0) {
-                retVal = c.getString(c.getColumnIndex(displayNameField));
+            // The name is read only when exactly one profile row exists and the cursor can move
+            // onto it; otherwise null is returned.
+            if (c.getCount() == 1 && c.moveToFirst()) {
+                retVal = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
             }
             c.close();
         }
